Converting a spot master tree to rows yields null as soon as one node has a type that does not belong at its level. The caller then knows only that the tree was refused, not whether the root, a middle area or a single spot is at fault. Someone has to search the master data by hand.

Callers should be able to ask a tree which node is out of place first and under which ancestors it sits, and get an empty answer for a sound tree. Conversion results must stay exactly as they are, including null for a refused tree.

The conversion walks three levels and checks the type at each of them: areal for the node it is called on, aream for each child, spot for each grandchild. Any mismatch ends in the same bare return null. At that moment the code holds the offending node in a local variable, and the ancestors in the surrounding loops, and it throws all of that away. The comment above the first check says the all-or-nothing result is deliberate, so the null itself is not the fault. The fault is that nothing else in the conversion tells the caller why it came back.

This matters because the three causes call for different repairs. A wrong root probably means the caller picked the wrong node, while a wrong grandchild means one bad record somewhere under one middle area. A caller could rebuild the walk from outside, but it would then have to repeat the three type names and their order, and the two copies could drift apart.

So I want the model to answer the question itself. The answer I settle on is a path: a list of nodes starting at the node that was asked and ending at the one whose type does not fit. An empty list means every type fits. The misplaced node alone would be too little, since a spot with an odd type is hard to find without knowing its middle area. The nodes already have getters for id, name, key and type, so the caller can word its own message from them.

I considered having the conversion throw an exception that carries the details. That would break every caller that tests for null today, so it is out. A ready-made message string is also possible, but it fixes wording and language inside the model and is awkward to act on. A list of nodes leaves both to the caller and invents no new text.

The length of the path carries information as well. One node means the root was expected to be areal, two means the last one was expected to be aream, three means it was expected to be spot. That follows from keeping the expected types in one array ordered from the root down and using the depth as the index. I state the meaning of the length in the method comment so nobody has to derive it.

The walk is a small recursive helper. It appends the current node, compares its type with the entry for its level, and returns true at once on a mismatch, leaving the path as it stands. If the type fits and there is a deeper level, it visits the children in list order. When none of them reports a problem, it takes the current node off the end again and returns false. A sound tree therefore unwinds to an empty list without a special case.

The conversion should use this same walk and not keep its own checks. If both existed, the reported path and the null could disagree after some later change. With one check up front, null is returned exactly when the path is non-empty, and the two checks inside the loops have no work left. The price is that a sound tree is walked twice, once to check and once to build rows. That is two linear passes over data already in memory, which I accept for a single definition of a valid tree.

Take a root of type areal with one child, key M1 and type aream, holding spots s1 of type spot and s2 of type shop. Under the present lines, s1 becomes a row in the result, then s2 fails the spot comparison and null comes back, with the row for s1 discarded. Under the new lines, the walk accepts the root, M1 and s1, removes s1 from the path, and stops at s2. The path is root, M1, s2, its length of three says spot was expected, and the conversion still returns null, now before it builds any row.

Now let s2 have type spot. The present lines yield two rows, for s1 and s2, in that order. The new walk empties the path again, the check passes, and the unchanged loops yield the same two rows. An areal root with an empty child list gives an empty path and an empty result, while a root of type aream gives a path holding only that root, and null.

Null lists need care, because today they throw in the for-each loops and I do not want to change that quietly. The helper visits nodes in the same depth-first order as the present loops, so whichever comes first, a wrong type or a null list, still decides the outcome. If the first aream has a null list and the second has a wrong type, both versions throw a NullPointerException. If the two are swapped, both return null. A null child element also still throws. The new query throws in the same situations, so the comment on the child list has to say so, as it mentions only the conversion at present.

One limit must survive: the present code compares the type of a grandchild but never looks at what lies below it. The helper descends only while a deeper expected type exists, so the items of a spot stay unread, whether null or filled. A type that is missing altogether counts as a mismatch, since the comparison is made from the expected string, just as now.

A test should pin down the path for a mismatch at each of the three levels, checking the nodes as well as the length, and that only the first of two misplaced nodes is reported. It should also put a sound middle area ahead of the broken one, to show that visited siblings do not linger in the path. Beside that, it should assert that the conversion gives null for each of those trees, that a sound tree gives an empty path and its rows in order, and that a spot with a null child list is accepted.

@@ -3,6 +3,9 @@
  * tells the levels apart. convertToSpotEntity flattens a three-level tree (areal, then aream
  * children, then spot grandchildren) into one MasterSpot row per spot. Each row gets the parent
  * key and save time passed in, both area keys, and the middle area's name.
+ *
+ * findMisplacedPath walks the same three levels and tells which node, if any, has a type that does
+ * not fit its level. The conversion refuses every tree in which it finds one.
  */
 package jp.co.seltador.model.master;
 
@@ -20,6 +23,11 @@
  */
 public class MasterSpotModel extends SeltadorModelBase {
 
+    /**
+     * Type expected at each level of the tree, from the root down.
+     */
+    private static final String[] LEVEL_TYPES = {"areal", "aream", "spot"};
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -30,8 +38,9 @@
     private String mType;
 
     /**
-     * Child nodes of the same class. A null list at either level throws in the conversion's
-     * for-each loop.
+     * Child nodes of the same class. A null list on an areal or aream node throws while the types
+     * are checked, in findMisplacedPath and so in the conversion too. The list of a spot node is
+     * never read.
      */
     @SerializedName("items")
     private List<MasterSpotModel> mItems;
@@ -40,6 +49,8 @@
      * スポット情報DB持っているインスタンス作成
      *
      * @param fatherKey ひとつ上階
+     * @param saveTime  save time set on every row
+     * @return one row per spot, or null when findMisplacedPath reports a node
      */
     public List<MasterSpot> convertToSpotEntity(String fatherKey, Date saveTime) {
 
@@ -47,22 +58,14 @@
         // every spot or nothing. Example: areal with children aream A (spots s1, s2) and aream B
         // (spot s3) yields three rows. If B had another type, the whole result would be null. An
         // areal with no children yields an empty list.
-        if (!"areal".equals(mType)) {
+        // This check covers all three levels, so the loops below need none of their own.
+        if (!findMisplacedPath().isEmpty()) {
             return null;
         }
         List<MasterSpot> result = new ArrayList<MasterSpot>();
         for (MasterSpotModel itemsI : mItems) {
 
-            if ("aream".equals(itemsI.mType) == false) {
-                return null;
-            }
-
             for (MasterSpotModel items : itemsI.mItems) {
-
-                // Typeが想定外なら中断
-                if ("spot".equals(items.mType) == false) {
-                    return null;
-                }
 
                 MasterSpot spotEntity = new MasterSpot();
                 spotEntity.setParentKey(fatherKey);
@@ -82,6 +85,44 @@
 
         }
         return result;
+    }
+
+    /**
+     * Finds the first node, in conversion order, whose type does not fit its level.
+     *
+     * The last node of the path is the misplaced one. The nodes before it are its ancestors,
+     * starting with this node. The length of the path tells which type was expected there:
+     * 1 for areal, 2 for aream, 3 for spot.
+     *
+     * @return path from this node to the misplaced node, empty when every type fits
+     */
+    public List<MasterSpotModel> findMisplacedPath() {
+        List<MasterSpotModel> path = new ArrayList<MasterSpotModel>();
+        collectMisplacedPath(0, path);
+        return path;
+    }
+
+    /**
+     * Checks this node and the levels below it. Leaves the path ending at the misplaced node and
+     * returns true, or leaves the path as it was and returns false.
+     */
+    private boolean collectMisplacedPath(int level, List<MasterSpotModel> path) {
+        path.add(this);
+        if (!LEVEL_TYPES[level].equals(mType)) {
+            return true;
+        }
+
+        // Nothing is expected below the last level, so the items of a spot stay unread.
+        if (level + 1 < LEVEL_TYPES.length) {
+            for (MasterSpotModel child : mItems) {
+                if (child.collectMisplacedPath(level + 1, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getId() {
